Falling particles lose sub-pixel motion. Each update truncates the new y coordinate to a whole pixel, so a particle whose speed is 18.7 pixels per update only ever moves 18. Particles whose speeds differ only in the fraction all fall at the same rate, and every particle is slower than its speed says. Near the top edge, negative coordinates round the other way, so steps there are uneven. The fall should keep the full fractional distance between updates, and the circle should be drawn at that exact spot. The bounds check and respawn should keep working as they do now.

Right now update reads position.x and position.y from an int Point. It adds speed * Math.sin(angle) to y and writes the result back with (int) casts. Whatever fraction the step produced is gone before the next update, because the next update starts again from the truncated Point. speed is a float drawn from nextFloatInRange(minDrift, maxDrift), and the comment in update says that with angle near π/2 the step is roughly speed pixels. The builder's choice of a fractional speed is therefore thrown away on every frame.

Take a concrete case. y starts at 100, speed is 18.7 and angle is exactly π/2. The first update computes 118.7 and stores 118. The next computes 136.7 and stores 136, and so on. After ten updates the particle is at 280, not 287. A second particle with speed 18.1 lands at the same 280, because it also advances exactly 18 each time. Every speed in a one-pixel band collapses to the same visible motion, and the effect looks more uniform than the random speeds intend.

The cast also truncates toward zero. Right after a respawn y is negative, so a step there is effectively rounded up, while every step on screen is rounded down. Take size 10 and speed 4.6: the respawn puts y at -5, and the next update computes -0.4 and stores 0. The particle gains 0.4 of a pixel there, then loses up to a pixel per step once it is on screen. It is a small error, but it works in opposite directions for no reason.

The Point cannot hold fractions, and I do not want to change its type. position is protected, and LineParticle extends Particle and calls update() in its own draw. It very probably reads position afterwards to paint, so the Point has to stay and keep tracking the particle. I will add two private float fields, exactX and exactY. The constructor fills them from the starting Point, and update advances them. At the end of every update the Point is set from them with Math.round, so it mirrors the exact coordinate to the nearest pixel. Subclasses keep a meaningful integer position without knowing about the floats.

I could instead round the new y before writing it to the Point, with no new state. That only swaps a systematic loss for a bias of up to half a pixel. The fraction would still be discarded every frame, so 18.7 would become 19 forever and 18.4 would become 18. The error is not in how one step is rounded. It comes from feeding a rounded value into the next step, and only a stored exact value fixes that.

The bounds test now runs on exactX and exactY rather than on the rounded Point, with the same four strict comparisons against minX, maxX, minY and maxY. Respawn does not depend on how rounding happens to fall at the edge. A particle leaves exactly when its true coordinate reaches a bound, which is what the comment about strict comparisons describes. On respawn exactX gets random.nextInt(width) and exactY gets -size / 2. That equals minY exactly, not merely after an int cast, so I will correct that comment. The next update still moves the particle down before the check runs again. The angle reset is kept unchanged.

Because the Point is now written once, at the end of update, the respawn branch no longer assigns position.x and position.y itself. The final position.set covers both the normal step and the respawn. Before, position was set before the bounds check and then overwritten on respawn. The outcome after the call is the same kind of state, now rounded instead of truncated. x never changes between respawns, so exactX is always a whole number, and rounding it gives back the value nextInt chose.

Particle's own draw will pass exactX and exactY to canvas.drawCircle. drawCircle takes float coordinates, and painting at the true position is smoother than snapping to the mirrored Point. Callers will see two differences: particles fall at their real speeds, and circles sit at sub-pixel positions. LineParticle keeps drawing from position, which now holds the rounded coordinate instead of the truncated one.

Some edge cases need a check. If the angle drifts enough that sin turns negative, exactY falls below minY and the particle respawns, as it did before. A particle placed by the builder at a random y in [0, height) starts with exactY equal to that integer, so nothing jumps on the first frame. Anything that writes position directly from outside will be overwritten by the next update. Nothing in this class does that, and I doubt a subclass does, but it is the one behaviour shift worth keeping in mind.

A test should use a ParticleRandom stub whose nextFloatInRange returns 0, so the angle stays at π/2. With speed 18.7 it should check that position.y has advanced by 187 after ten updates, not 180. A second case should move a particle past maxY and confirm that the next update puts it back at y equal to the rounded -size / 2, with x inside [0, width).

@@ -40,6 +40,12 @@
 
     private float angle;
 
+    // The exact coordinates, kept as floats so that fractional movement accumulates across
+    // updates. position mirrors them rounded to the nearest pixel.
+    private float exactX;
+
+    private float exactY;
+
     protected Particle(final int width, final int height,
             final ParticleRandom random,
             final Point position, final float angle, final float speed,
@@ -52,6 +58,8 @@
         this.size = size;
         this.paint = paint;
         this.angle = angle;
+        this.exactX = position.x;
+        this.exactY = position.y;
         // The right bound allows half a particle beyond the width.
         this.maxX = this.width + this.size / 2;
         // The bottom bound is the height divided by sin 45°, about 1.414 times the height. For
@@ -65,34 +73,34 @@
     public void draw(Canvas canvas) {
         update();
 
-        canvas.drawCircle(position.x, position.y, size, paint);
+        canvas.drawCircle(exactX, exactY, size, paint);
     }
 
     protected final void update() {
-        final double x = position.x;
-        // x is copied unchanged. With angle near π/2, sin is about 1, so y grows by roughly speed
-        // pixels per update.
-        final double y = position.y + speed * Math.sin(angle);
+        // x is kept unchanged. With angle near π/2, sin is about 1, so y grows by roughly speed
+        // pixels per update. The fraction is kept in exactY, so a speed of 18.7 really advances
+        // 18.7 pixels per update instead of being cut to a whole pixel.
+        exactY = (float) (exactY + speed * Math.sin(angle));
         // A random walk of at most ±0.025 radians per update.
         angle += random.nextFloatInRange(-25, 25) / 1000f;
-        // The cast to int truncates the new coordinates.
-        position.set((int) x, (int) y);
-
-        final int posX = position.x;
-        final int posY = position.y;
+
         // All four comparisons are strict, so a position exactly on a bound counts as outside.
-        boolean inWindow = posX > minX && posX < maxX && posY > minY
-                && posY < maxY;
+        // They use the exact coordinates, so rounding never decides when a particle leaves.
+        boolean inWindow = exactX > minX && exactX < maxX && exactY > minY
+                && exactY < maxY;
 
         if (!inWindow) {
-            position.x = random.nextInt(width);
-            // The respawn y equals minY after the int cast, but the next update moves the particle
-            // down before the bounds are checked again.
-            position.y = (int) (-size / 2);
+            exactX = random.nextInt(width);
+            // The respawn y equals minY exactly, but the next update moves the particle down
+            // before the bounds are checked again.
+            exactY = -size / 2;
             // The new angle falls in [π/2 − 0.05, π/2 + 0.05), nearly straight down.
             angle = random.nextFloat() * (25) / 25 * 0.1f + (float) Math.PI / 2
                     - 0.05f;
         }
+
+        // The integer position mirrors the exact one, rounded to the nearest pixel.
+        position.set(Math.round(exactX), Math.round(exactY));
     }
 
     public static final class ParticleBuilder {
